The login tests leave several promises unchecked. The refusal test only confirms that no screen started and no userid was stored after the last of three attempts. Nothing covers a form with only one field filled. Nothing shows that a user can still sign in after a refused attempt. The agreement test claims that cancelling asks again, that the links leave the dialog open, and that agreeing lets later starts skip the dialog, yet it asserts none of these. The region test would also pass if any name matched on its own. These gaps should be pinned down so regressions in the first-start and sign-in flows get caught.

The refusal test builds one LoginActivity and makes three bad attempts with the same form: both fields empty, a wrong password, and an account under review. It checks the toast after each click. Only at the very end does it check that `getNextStartedActivity()` is null and that `userid` is still "". If the first or second refusal started a screen and the third did not, `getNextStartedActivity()` would return that earlier intent and the test would fail. That part is fine. The real problem is the stored `userid`. If a refused attempt stored it and a later refusal cleared it again, the final check would pass. Its own comment promises that "none of the three refusals" does either thing, but the assertions only sample the state once.

I want every refusal checked at the moment it happens. The cleanest way is a small helper that clicks the sign-in button, asserts the toast, asserts that no activity was started and asserts that `userid` is still "". Each attempt in the test then becomes a call to that helper. The helper has to be an instance method, not static like `assertOpensPage`, because `click`, `assertToast` and `prefs()` come from AppTest and are probably instance helpers. `prefs()` is certainly used that way in the test bodies. I keep the three expected toasts exactly as they are, and the comment about the end state changes to say the check now follows each attempt.

The empty-field toast reads "用户名或密码不能为空", which covers either field being empty. The only case tested today is both fields empty. A login screen that checks only one of the two fields, or that checks them with an "and", would pass the current test. So I add a test that types only the user name and expects that toast. It then clears the user name, types only the password, and expects the same toast. Clearing with `type(login, R.id.username, "")` works because `type` replaces the text rather than appending. The refusal test already relies on this when it types "13700000000" over USER and gets the under-review toast rather than a wrong-password one.

The next gap is recovery. Every sign-in test either succeeds on the first try through the `login` helper or never succeeds at all. A form that stays locked after a failure, or that keeps a stale state from the earlier request, would not be noticed. I add a test that types USER with "wrong-password", expects the wrong-password refusal, corrects the password in the same activity and clicks again. The successful login is asynchronous in the same way the region download is. So I wait with `idleUntil` until `userid` is no longer "" rather than asserting right away. Then I check that `loginname` and `password` hold USER and PASSWORD, as the first test already expects after a fresh login, and that a next activity was started. The first test's name promises that a successful login opens the main screen. Probably that screen is started from the same response that stores `userid`, so it is already queued when the wait ends.

Here is an example. Today, after "wrong-password" and a click, the toast is "用户名或密码错误" and `userid` is "". In the new test, the same step is followed by PASSWORD and a second click. The expected state is a non-empty `userid`, "loginname" equal to USER, and a started intent. Under the present tests, a build where that second click did nothing would pass unnoticed.

The agreement test has three unchecked claims. First, "Cancel closes the app and asks again next time". The second activity takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is showing. But if the second start showed no dialog at all, the latest dialog would still be the cancelled one from the first activity. Whether that one still reports `isShowing()` depends on how cancel dismisses it. I keep a reference to the first dialog and assert with `assertNotSame` that the second start produced a different one. That needs a new static import of `assertNotSame` next to the other JUnit asserts.

Second, cancelling should not trigger what agreeing triggers. The agreeing path asserts the six permissions through `getLastRequestedPermission()`. On the refused activity the matching check is that no permission request was made at all, so I assert that `getLastRequestedPermission()` is null there. That keeps the two branches symmetric. A dialog whose cancel button ran the agree logic and then finished the activity would otherwise slip through, as long as the preference write was skipped.

Third, the comment says the dialog stays open while both links are checked, but `assertOpensPage` never looks at the dialog after the click. I add `assertTrue(dialog.isShowing())` right after the link is clicked and the started intent is taken. The check goes there rather than in the test body because it has to hold after each link, not only after the second. Opening a linked page should also not count as agreeing. After both links, and before the OK click, I assert that `showUserProtocol` is still "". Without this, an implementation that stored "1" as soon as the protocol page opened would still pass, because the OK click writes "1" later anyway.

The same test's comment says agreeing "stores "1" so later starts skip it". Only the stored value is asserted, never the skipping. At the end I call `ShadowAlertDialog.reset()` so that the old dialog is no longer reported as the latest one. Then I build a new LoginActivity and assert that `getLatestAlertDialog()` is null and that the activity is not finishing. I chose this over a separate test that puts "1" by hand, because the point is that the value the dialog itself writes is what later starts read. Putting the value by hand is already what the other tests do to get the dialog out of the way. One edge case is that LoginActivity might show some other AlertDialog at start. Nothing in the tests that put "1" suggests it does, since they click the form freely.

For the regions, the test proves that the row count matches the server and that ("广东省", "广州市", "天河区") exists. A `districtExistence` that matched only the district name, or any one of the three fields, would also return true. I add a negative check with a real province and a real district but the wrong city: ("广东省", "深圳市", "天河区"). It must be false, so the lookup has to match the triple as a whole. Apart from 深圳市, the triple is built from names the test already uses, so it does not depend on any extra data beyond what the served list holds.

There are now seven tests, and five of them set `showUserProtocol` before building the activity: the refusal test, the two new sign-in tests, the region test and the dial test. The file's header comment says "Three of the five", which becomes false, so it changes to "Five of the seven". The sentence about the agreement test leaving the value unset stays true. That test still starts from an empty value and only ends with "1" written by the dialog.

I keep all existing assertions. The refusal test still asserts the same three toasts in the same order and the same final state, and now it also asserts that state after each step. Test names that other code might rely on do not change. The new helper and tests use only what the file already calls: `type`, `click`, `assertToast`, `prefs()`, `idleUntil`, `shadowOf` and the Robolectric dialog shadow. The exceptions are `ShadowAlertDialog.reset()`, which belongs to the shadow class that is already imported, and `assertNotSame`, which needs its new static import.

@@ -3,7 +3,7 @@
  * helpers inherited from AppTest (login, click, type, assertToast, prefs, idleUntil). The tests
  * check what a successful login stores in shared preferences and in the database, and which toasts
  * refuse bad input. They also cover the first-start agreement dialog with its two linked pages,
- * the background region download, and the dial link. Three of the five tests set showUserProtocol
+ * the background region download, and the dial link. Five of the seven tests set showUserProtocol
  * to "1" before building the activity, so the agreement dialog stays out of the way. The agreement
  * test leaves it unset on purpose.
  */
@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +61,55 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With both fields still empty, the check fails before any request is made and gives the
         // empty-field toast.
-        click(login, R.id.sign_in_button);
-        assertToast("用户名或密码不能为空");
+        assertRefused(login, "用户名或密码不能为空");
         type(login, R.id.username, USER);
         type(login, R.id.password, "wrong-password");
-        click(login, R.id.sign_in_button);
-        assertToast("用户名或密码错误");
+        assertRefused(login, "用户名或密码错误");
         // This account exists and the password is right, but it is still under review, so the
         // refusal toast differs from the wrong-password one above.
         type(login, R.id.username, "13700000000");
         type(login, R.id.password, PASSWORD);
+        assertRefused(login, "你注册的账号未通过审核，请耐心等待!");
+    }
+
+    @Test
+    public void logInRefusesWhenOnlyOneFieldIsFilled() {
+        prefs().put("showUserProtocol", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A user name alone is not enough: the empty password gives the same empty-field toast.
+        type(login, R.id.username, USER);
+        assertRefused(login, "用户名或密码不能为空");
+        // Likewise a password alone, once the user name is cleared again.
+        type(login, R.id.username, "");
+        type(login, R.id.password, PASSWORD);
+        assertRefused(login, "用户名或密码不能为空");
+    }
+
+    @Test
+    public void logInSucceedsAfterARefusedAttempt() {
+        prefs().put("showUserProtocol", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username, USER);
+        type(login, R.id.password, "wrong-password");
+        assertRefused(login, "用户名或密码错误");
+        // Correcting the password in the same form must still sign in, store the account and open
+        // the main screen.
+        type(login, R.id.password, PASSWORD);
         click(login, R.id.sign_in_button);
-        assertToast("你注册的账号未通过审核，请耐心等待!");
-        // None of the three refusals starts another screen or stores a userid, which stays at its
-        // "" default.
+        idleUntil(() -> !"".equals(prefs().getSharedPreference("userid", "")));
+        assertEquals(USER, prefs().getSharedPreference("loginname", ""));
+        assertEquals(PASSWORD, prefs().getSharedPreference("password", ""));
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the sign-in button and checks that the attempt is refused with the given toast. No
+     * screen may have started and userid must still hold its "" default right after this attempt,
+     * not only after the last one.
+     */
+    private void assertRefused(LoginActivity login, String toast) {
+        click(login, R.id.sign_in_button);
+        assertToast(toast);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", prefs().getSharedPreference("userid", ""));
     }
@@ -82,17 +118,24 @@
     public void firstStartAsksToAgreeToTheProtocolAndPrivacyPolicy() {
         // Cancel closes the app and asks again next time.
         LoginActivity refused = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_cancel).performClick();
+        AlertDialog refusedDialog = ShadowAlertDialog.getLatestAlertDialog();
+        refusedDialog.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(refused.isFinishing());
         assertEquals("", prefs().getSharedPreference("showUserProtocol", ""));
+        // Refusing asks for none of the permissions that agreeing requests.
+        assertNull(shadowOf(refused).getLastRequestedPermission());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second start shows a fresh dialog rather than the one that was cancelled.
+        assertNotSame(refusedDialog, dialog);
         assertTrue(dialog.isShowing());
         // Each link in the dialog must start UserProtocol_Activity with its own title and asset
         // page. The dialog stays open while both links are checked.
         assertOpensPage(login, dialog, R.id.dialog_protocol, "问吧用户协议", "file:///android_asset/user_xieyi.html");
         assertOpensPage(login, dialog, R.id.dialog_privacy, "问吧隐私政策", "file:///android_asset/yinsi.html");
+        // Opening the pages alone does not count as agreeing.
+        assertEquals("", prefs().getSharedPreference("showUserProtocol", ""));
 
         // The OCR license is read before agreeing, so the test can prove that agreeing sets a new
         // one.
@@ -108,6 +151,12 @@
                         Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS},
                 shadowOf(login).getLastRequestedPermission().requestedPermissions);
+
+        // With "1" stored, the next start goes straight to the form without a new dialog.
+        ShadowAlertDialog.reset();
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(later.isFinishing());
     }
 
     /**
@@ -117,6 +166,7 @@
     private static void assertOpensPage(LoginActivity login, AlertDialog dialog, int link, String title, String url) {
         dialog.findViewById(link).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertTrue(dialog.isShowing());
         assertEquals(UserProtocol_Activity.class.getName(), page.getComponent().getClassName());
         UserProtocol_Activity shown = open(UserProtocol_Activity.class, page);
         assertEquals(title, ((TextView) shown.findViewById(R.id.title_name)).getText().toString());
@@ -131,10 +181,12 @@
         // rows are saved. The row count is compared only after that point.
         idleUntil(() -> (Boolean) prefs().getSharedPreference("CityAreaState", false));
         // Every region the server returns for /a/mobileShengShiQu must become one CityArea row,
-        // and a known province, city and district triple must be found.
+        // and a known province, city and district triple must be found. The triple is matched as a
+        // whole, so the same district under the wrong city is not found.
         int served = ServerSetup.post("/a/mobileShengShiQu").getAsJsonArray("content").size();
         assertEquals(served, SQLite.select().from(CityArea.class).queryList().size());
         assertTrue(DatabaseSaveMethod.districtExistence("广东省", "广州市", "天河区"));
+        assertFalse(DatabaseSaveMethod.districtExistence("广东省", "深圳市", "天河区"));
     }
 
     @Test
